The management summary widget packs all of its table setup into the constructor: resize policy, focus, selection, an anonymous width listener with the header-collapsing logic nested inside it, and both column bindings. The security-change handler mixes clearing the table, cancelling the old request and installing results inside the anonymous receiver. Each step is hard to read or reuse on its own. I want this split into small, clearly named steps so each concern can be read by itself. Behaviour must stay exactly as it is: the same order of setup, header collapsing, cancelling and table enabling.

Today the constructor does four unrelated jobs in one run of statements. It configures the table's behaviour (resize policy, focus traversal, null selection model), builds an anonymous `ChangeListener<Number>` and stores it in `tableWidthListener`, registers that listener on the width property, and then installs two cell value factories. The header-collapsing logic sits three levels deep: constructor, then anonymous class, then the `if (header.isVisible())` block. That makes the one interesting piece of layout logic the hardest to find.

The security-change handler has the same shape. In one method it clears and disables the table, checks and cancels the previous `requestHandle`, fires the new request, and defines the receiver. The receiver's `onSuccess` then inlines the enabling and list wrapping. The table's state transitions (loading, then showing) are spread across the handler and the anonymous receiver instead of being named.

I want to pull each job into its own private method. The constructor will only assign the provider and call `configureTable()` and `configureColumns()`. `configureTable()` holds the resize policy, focus, selection model and listener registration, in the same order as now. `configureColumns()` holds the two `setCellValueFactory` calls unchanged. A cheap way to do this is to close the constructor right after the two new calls and open `configureColumns()` just before the existing column code. The column factories then stay untouched, and the constructor's old closing brace now closes the new method.

The listener body moves into `collapseHeader()`, and the listener itself becomes a `private final` field initialised at its declaration. Its `changed` method only delegates to `collapseHeader()`. The field used to be assigned partway through the constructor and never reassigned, so `final` with an initialiser states that intent directly. The initialiser runs before the constructor body, so when `configureTable()` calls `addListener(tableWidthListener)` the field is already set, just as it was when the constructor assigned it immediately before registering. The listener only touches `managementTable` when it fires, and that can only happen after registration, so the earlier initialisation time does not matter. The javadoc on the field now says that `configureTable` adds the listener, and the visibility-check comment moves with the logic into `collapseHeader()`'s javadoc.

For the security change I extract three helpers. `showLoading()` clears the current items and disables the table. `cancelPendingRequest()` cancels `requestHandle` when it is non-null and, like the current code, leaves the field alone, because the next statement overwrites it anyway. `showManagementInfos(List)` re-enables the table and installs `FXCollections.observableList` over the received list, which keeps the `ObservableList` import in use. The handler then reads as four steps: show loading, cancel the pending request, fire, and store the handle. The existing comments about clearing first and about the table staying disabled still hold, so they stay. The block comment about cancelling shrinks to one line above the call.

I considered turning the receiver into a named inner class to flatten the handler further. Its super constructor takes `getWidgetProgress()` and `asNode()`, whose types this class never names, so a named class would have to guess them or depend on how explicit constructor calls treat enclosing-instance methods. Keeping the anonymous receiver and making its `onSuccess` a single delegating call gets most of the benefit with no risk. `onComplete` stays exactly as it is: it re-enables the table and calls `super.onComplete()`.

I also considered dropping the `setDisable(false)` from the success path, since `onComplete` probably runs after `onSuccess` anyway. Whether that is true depends on `AbstractRisReceiver`, and the comment at the fire call hedges with "onSuccess or onComplete". So I keep the success path re-enabling the table inside `showManagementInfos`. The observable behaviour stays the same even if `onComplete` is skipped on some path.

One detail with the helper calls inside the anonymous receiver: an unqualified call such as `showManagementInfos(...)` is resolved against the receiver's own hierarchy first. A receiver base class is very unlikely to declare a method with that name, so the call reaches the outer widget. `managementTable` was already resolved the same way inside the receiver.

Example one: a freshly constructed widget gets its first width change, say from 0 to 400. Today the anonymous listener looks up "TableHeaderRow", sees it visible, zeroes max, pref and min height and hides it. Afterwards the listener calls `collapseHeader()`, which runs the same four setters in the same order. A second change, from 400 to 380, finds the header invisible and does nothing in both versions.

Example two: the security changes while a previous request is still outstanding, and the server later returns a list of two management entries. Today the items are cleared, the table is disabled, the old handle is cancelled, and a new request is fired with its handle stored. On success the table is enabled and shows both rows, then `onComplete` enables it again. Afterwards `showLoading()` clears and disables, `cancelPendingRequest()` cancels the old handle, the fire stores the new handle, and on success `showManagementInfos` enables the table and sets the two-row list, with `onComplete` still re-enabling. The order of calls on the table and on the handle is identical in both cases.

No other file has to change. The only outside user passes the widget into `CompanySummaryTabWidget`'s constructor. The public constructor signature, `onStop` and the protected override stay the same, and every new method is private. The FXML-injected field names are unchanged, so the markup binding is unaffected. The class-level comment still describes the behaviour correctly: the constructor still configures everything once, only now through helpers.

Tests should pin down that the header ends up invisible with zero heights after the first width change and that later width changes leave it alone. They should also check that a security change clears and disables the table before the request is fired and cancels a previous handle but not a null one. Finally, a successful response should leave the table enabled with exactly the returned rows, and `onStop` should remove the same listener instance, so a width change after stopping no longer touches the header.

@@ -47,9 +47,16 @@
 	private final Provider<CompanyContext> companyContextProvider;
 
 	/**
-	 * Held in a field so that onStop can remove the same listener instance the constructor added.
+	 * Collapses the table header once the table gets a width. Held in a field so that onStop can
+	 * remove the same listener instance that configureTable added.
 	 */
-	private ChangeListener<Number> tableWidthListener;
+	private final ChangeListener<Number> tableWidthListener = new ChangeListener<Number>() {
+		@Override
+		public void changed(final ObservableValue<? extends Number> observableValue, final Number oldValue,
+				final Number newValue) {
+			collapseHeader();
+		}
+	};
 
 	/**
 	 * Handle of the latest request, kept so that a later security change can cancel it before its
@@ -61,32 +68,25 @@
 	public ManagementSubWidget(final Provider<CompanyContext> companyContextProvider) {
 		this.companyContextProvider = companyContextProvider;
 
-		// Setup the managementTable
+		configureTable();
+		configureColumns();
+	}
+
+	/**
+	 * Applies the fixed resize policy, removes focus and selection, and watches the table width so
+	 * that the header can be collapsed.
+	 */
+	private void configureTable() {
 		managementTable.setColumnResizePolicy(FixedConstrainedResizePolicy.getInstance());
 		managementTable.setFocusTraversable(false);
 		managementTable.setSelectionModel(new NullTableViewSelectionModel<ManagementInfoProxy>(managementTable));
+		managementTable.widthProperty().addListener(tableWidthListener);
+	}
 
-		// Collapse and hide the table header once the table gets a width
-		tableWidthListener = new ChangeListener<Number>() {
-			@Override
-			public void changed(final ObservableValue<? extends Number> observableValue, final Number oldValue,
-					final Number newValue) {
-				// The visibility check turns later width changes into no-ops once the header has
-				// been collapsed.
-				Pane header = (Pane) managementTable.lookup("TableHeaderRow");
-
-				if (header.isVisible()) {
-					// All three heights are zeroed as well as hiding the header, because an
-					// invisible but managed node still takes up layout space.
-					header.setMaxHeight(0);
-					header.setPrefHeight(0);
-					header.setMinHeight(0);
-					header.setVisible(false);
-				}
-			}
-		};
-		managementTable.widthProperty().addListener(tableWidthListener);
-
+	/**
+	 * Binds each column to the matching property of its row.
+	 */
+	private void configureColumns() {
 		nameColumn.setCellValueFactory(new ObservableValueFactory<ManagementInfoProxy, String>() {
 			@Override
 			protected ObservableValue<String> getObservableValue(final ManagementInfoProxy value) {
@@ -107,20 +107,31 @@
 		super.onStop();
 	}
 
+	/**
+	 * Collapses and hides the table header. The visibility check turns later width changes into
+	 * no-ops once the header has been collapsed.
+	 */
+	private void collapseHeader() {
+		Pane header = (Pane) managementTable.lookup("TableHeaderRow");
+
+		if (header.isVisible()) {
+			// All three heights are zeroed as well as hiding the header, because an
+			// invisible but managed node still takes up layout space.
+			header.setMaxHeight(0);
+			header.setPrefHeight(0);
+			header.setMinHeight(0);
+			header.setVisible(false);
+		}
+	}
+
 	@Override
 	protected void onSecurityCodeChanged(final String securityCode, final InstrumentId instrumentId) {
 		// Clearing first stops the previous security's rows from showing while the new request is
 		// in flight.
-		managementTable.getItems().clear();
-		managementTable.setDisable(true);
+		showLoading();
 
-		/*
-		 * If there is still a request already sent by this widget then cancel
-		 * it.
-		 */
-		if (requestHandle != null) {
-			requestHandle.cancel();
-		}
+		// If there is still a request already sent by this widget then cancel it.
+		cancelPendingRequest();
 
 		// The table stays disabled until the receiver's onSuccess or onComplete runs.
 		requestHandle = companyContextProvider.get()
@@ -128,12 +139,7 @@
 				.fire(new AbstractRisReceiver<List<ManagementInfoProxy>>(getWidgetProgress(), asNode()) {
 					@Override
 					public void onSuccess(final List<ManagementInfoProxy> managementInfos) {
-						managementTable.setDisable(false);
-
-						ObservableList<ManagementInfoProxy> observableInfos = FXCollections
-								.observableList(managementInfos);
-
-						managementTable.setItems(observableInfos);
+						showManagementInfos(managementInfos);
 					}
 
 					@Override
@@ -144,4 +150,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Empties and disables the table while a request is in flight.
+	 */
+	private void showLoading() {
+		managementTable.getItems().clear();
+		managementTable.setDisable(true);
+	}
+
+	/**
+	 * Cancels the latest request sent by this widget, if there is one.
+	 */
+	private void cancelPendingRequest() {
+		if (requestHandle != null) {
+			requestHandle.cancel();
+		}
+	}
+
+	/**
+	 * Re-enables the table and installs the received management list.
+	 */
+	private void showManagementInfos(final List<ManagementInfoProxy> managementInfos) {
+		managementTable.setDisable(false);
+
+		ObservableList<ManagementInfoProxy> observableInfos = FXCollections.observableList(managementInfos);
+
+		managementTable.setItems(observableInfos);
+	}
 }
